In the batch scanning list, the operator can tick rows only one at a time. There is no way to tick every row, clear all ticks, or tick just the rows whose boxes are all scanned, which is the usual thing to do before submitting. The screen also never hears about ticks made directly on a row's checkbox. Its "scanned - N" count, built from the checked rows, is refreshed only after a scan, so it goes stale as soon as someone taps a checkbox. I want bulk selection in the list, and I want the screen told the checked-row count whenever the ticks change.

Today the adapter keeps a check mark on each OrderNumberItem, and only one thing writes it: the anonymous OnCheckedChangeListener set in onBindViewHolder, which calls setCheckMark on the bound row. getCheckedItems filters data on isCheckMark and returns a fresh list. Apart from onBindViewHolder passing it to setChecked, nothing else in the adapter reads or writes the mark. The only selection a screen can build is whatever the user taps row by row.

The scan screen shows a "scanned - N" label computed from getCheckedItems().size(), and it refreshes that label after scans. A checkbox tap changes the result of getCheckedItems without the screen knowing, so the label and the real selection drift apart until the next scan. That drift is a missing notification, not a counting bug. The adapter is the only place that learns about the tap, and it has nobody to tell.

There are two parts to add, and both serve selection. First, a way for the screen to register for a checked-count callback. Second, bulk operations that set the marks over all rows and then fire that same callback. They belong together: without the callback, bulk changes would leave the label stale just like single taps do.

For the callback I want a small nested interface with one method that receives the number of checked rows. A Runnable-style "something changed" hook would push every screen into calling getCheckedItems itself. A per-row callback would force it to keep a tally. The screen only wants the number, and the adapter can work it out with getCheckedItems().size(), so a private helper computes it and calls the listener when one is set. Registering is optional. With no listener, the helper does nothing and everything behaves as it does today.

The callback fires from three places. The row listener calls it right after setCheckMark. onBindViewHolder already detaches the old listener with setOnCheckedChangeListener(null) before setChecked, so rebinding a recycled row never fires it, and only real user taps do. setData calls it after its redraw, because swapping in a new list can change how many rows are checked. The bulk methods call it once per call, after their redraw, not once per row.

For bulk operations I need two methods. setAllChecked(boolean) sets every row to the given state. checkCompletedItems ticks only the complete rows and leaves the rest alone. Both return how many rows actually changed, so the screen can, for instance, tell the operator when nothing was complete yet. When nothing changes, they skip both the redraw and the callback. That keeps a second "select all" in a row from doing pointless work.

"Complete" is already defined in onBindViewHolder, where scannedCount == notScannedCount picks the rounded_corder_layout background over the light pink one. checkCompletedItems has to use exactly the same rule, or a row would look finished but not get ticked, or the other way round. So I pull the comparison into a private isComplete(OrderNumberItem) and use it in both places, and I reword the comment above the background choice so it stays accurate. The outcome does not change: the condition is the same comparison.

checkCompletedItems does not clear marks on incomplete rows. If the operator deliberately ticked a partly scanned order, ticking the finished ones should not undo that. Anyone who wants exactly the complete rows can call setAllChecked(false) first. That is a cheap combination and makes a third method unnecessary.

An example with three rows: A has scannedCount 2 of 2 and is unchecked, B has 1 of 3 and is unchecked, and C has 1 of 1 and is checked. Today the only way to tick A is to tap it, and the label still shows the count from the last scan, 1, until another scan arrives. After the change, checkCompletedItems ticks A and returns 1. B stays unchecked and C was already checked. The listener receives 2. Calling it again returns 0, with no redraw and no callback.

Continuing from that state, setAllChecked(false) clears A and C, returns 2, redraws once and reports 0. setAllChecked(true) on the same rows then ticks all three, returns 3 and reports 3. A tap on B's checkbox, which today changes only the row, now also reports the new total to the registered listener.

With an empty list, both bulk methods loop over nothing, return 0 and stay silent. setData still notifies after its redraw even when the new list is empty, which correctly tells the screen the count is now 0. The marks are compared through getCheckMark, the same accessor onBindViewHolder already passes to setChecked, so I add no new assumptions about the item type.

Callers that exist today keep working unchanged. getCheckedItems keeps its signature and semantics. setData still replaces the rows and redraws. The add methods are untouched. The only new observable behaviour is the callback, which no one receives until a screen registers for it. The class header says nothing about how the marks are set, and getCheckedItems' doc claims they come only from the row checkbox, so I update them to mention the bulk methods and the notification.

I leave the position captured by the row listener as it is. Every change to the list of rows in this adapter ends in a full redraw, so rows are rebound with fresh positions, and that behaviour is not part of this feature. I also add no buttons or menu entries here. Wiring setAllChecked and checkCompletedItems to the screen's controls, and moving the label update into the listener, is work for the activity.

A test should pin down the return values of both bulk methods, including 0 on a repeated call. It should check that checkCompletedItems never unchecks anything and never ticks a row whose scannedCount differs from notScannedCount, and that the listener gets the exact getCheckedItems().size() after a tap, a bulk call and setData. It should also confirm that binding a row does not trigger the listener.

@@ -4,7 +4,10 @@
  * scan of an order from a repeat scan. With the multibox setting on, a row keeps one
  * BarcodeScanned entry per box barcode. With it off, a row keeps only a counter. Both methods end
  * in a full redraw. setData replaces the rows but leaves orderNumbers as it is, so a caller that
- * swaps in new rows must pass the matching numbers through setOrderNumbers.
+ * swaps in new rows must pass the matching numbers through setOrderNumbers. Check marks can be set
+ * one row at a time through each row's checkbox, or over the whole list through setAllChecked and
+ * checkCompletedItems. An optional OnCheckedCountChangeListener hears the new checked-row count
+ * after every such change.
  */
 package com.miretor.wingdriver.ui.batch.v2;
 
@@ -59,6 +62,12 @@
      * true.
      */
     private final int typeColor;
+
+    /**
+     * Told the number of checked rows after any change to the check marks. May be null, in which
+     * case nobody is told.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public BatchOrderAdapter(Context context, List<OrderNumberItem> data) {
         inflater = LayoutInflater.from(context);
@@ -301,10 +310,75 @@
     }
 
     /**
-     * Rows whose check mark was set through the row checkbox listener in onBindViewHolder.
+     * Rows whose check mark was set, either through the row checkbox listener in onBindViewHolder
+     * or through setAllChecked and checkCompletedItems.
      */
     public List<OrderNumberItem> getCheckedItems() {
         return data.stream().filter(item -> item.isCheckMark).collect(Collectors.toList());
+    }
+
+    /**
+     * Receives the number of checked rows whenever the check marks change, whether from a row
+     * checkbox, from a bulk method or from setData.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Sets the check mark of every row to checked. Returns the number of rows whose mark actually
+     * changed. The list is redrawn and the listener told only when that number is above zero.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (OrderNumberItem item : data) {
+            if (item.getCheckMark() != checked) {
+                item.setCheckMark(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every complete row and leaves incomplete rows as they are, so marks set by hand on
+     * unfinished orders survive. Returns the number of rows that became checked.
+     */
+    public int checkCompletedItems() {
+        int changed = 0;
+        for (OrderNumberItem item : data) {
+            if (isComplete(item) && !item.getCheckMark()) {
+                item.setCheckMark(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * A row is complete when its scanned count equals its total. onBindViewHolder uses the same
+     * rule to pick the row background.
+     */
+    private boolean isComplete(OrderNumberItem item) {
+        return item.scannedCount == item.notScannedCount;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 
     /**
@@ -363,6 +437,8 @@
     public void setData(List<OrderNumberItem> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The new rows may carry a different number of check marks.
+        notifyCheckedCountChanged();
     }
 
     public void setOrderNumbers(List<String> orderNumbers) {
@@ -392,12 +468,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.get(position).setCheckMark(isChecked);
+                notifyCheckedCountChanged();
             }
         });
 
-        // A row counts as complete when its scanned count equals its total. It then gets
-        // rounded_corder_layout, and otherwise rounded_corner_light_pink.
-        if (item.scannedCount == item.notScannedCount) {
+        // A row counts as complete when isComplete holds, that is when its scanned count equals
+        // its total. It then gets rounded_corder_layout, and otherwise rounded_corner_light_pink.
+        if (isComplete(item)) {
             itemHolder.rowBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corder_layout));
         } else {
             itemHolder.rowBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_light_pink));
